When the driver types a plate by hand instead of picking it from the list, the transport is sent with whatever was typed. A typo in the tractor or platform plate goes to the server without any warning. A plate that is not among the plates loaded for this screen should make the app ask first. The question should name each unrecognised plate, and the transport is sent only if the driver confirms. Plates that match a loaded one, ignoring case and surrounding spaces, should send straight away, as they do today.

Today the accept item in the options menu does two checks. If the transport is not modifiable, it shows a toast and returns false. If the tractor plate field is blank after trimming, it shows an error dialog. In every other case it calls initSendTask. That method copies both plate fields into the Transporte, converts the dates and starts SendTransporteTask. Its own comment says that a typed plate that is not in the loaded lists is sent as well. So the plate lists loaded in onCreate feed the autocomplete and the pick dialogs, and nothing else. They never check what the driver actually typed. Autocomplete makes free typing the natural path, so a misspelt plate such as "1243ABC" instead of "1234ABC" reaches the server silently.

I want a confirmation step only when it matters. Plates that match a loaded one still send at once, so the common flow does not get an extra tap. When a plate matches nothing, the driver sees which plate or plates are in doubt and can send anyway. A plate can be real and simply missing from the local lists, so the app must not refuse it. Refusing would be a bigger behaviour change, and the existing comment clearly treats sending unknown plates as allowed.

The file already has most of the dialog I need. getBasicSenderDialogBuilder builds a cancelable dialog with "Si" and "No" buttons, but nothing in the file calls it. It is private, so no other class depends on it. Its yes button, though, starts SendTransporteTask with the transporte as it stands. It does not copy the plate fields, as its doc comment admits. If I reused it as is, confirming would send the plates that came in with the intent instead of the ones on screen, and the dates would stay unconverted. So I point its yes button at initSendTask, which copies, converts and sends in one place. Then I fix the doc comment to say so. The no button keeps cancelling the dialog, which leaves the transport untouched. I don't build a second, almost identical dialog: that would leave the dead builder in place and duplicate the send path.

The check needs to know whether a list has loaded. matsTractora and matsPlataforma start as empty ArrayLists, so an empty list cannot tell "not loaded yet" from "loaded, nothing there". The code arrays can, since they stay null until the matching load callback runs. So I check a plate type only when its code array is non-null. If the driver sends before the tractor list arrives, the plate is not flagged. That is better than flagging every plate as unknown just because the task is slow. If a list has loaded but is empty, I also treat every plate as known. Warning on every send for a user with no stored plates would only train people to tap "Si" blindly.

Matching trims the typed text and compares it with equalsIgnoreCase against each loaded plate's getMatricula, also trimmed. Plates are typed on a phone keyboard, so "1234abc" or a trailing space from autocomplete should not count as a different plate. I skip loaded entries whose getMatricula is null rather than failing on them. The comparison is only for the warning. initSendTask still copies the untrimmed field text exactly as before, so the value sent for a known plate does not change.

The tractor field cannot be empty by the time the check runs, because the blank check comes first in the same if/else chain. The platform field is optional: the existing code never requires it, and setViewData shows a hint when it is missing. So an empty platform field is never reported. Only a non-empty platform value that matches nothing is.

The message lists each unknown plate on its own line, prefixed with "Tractora: " or "Plataforma: ", after a short sentence saying these plates are not in the available list. It ends by asking whether to send anyway. The title says the plate was not recognised. The text is Spanish, like every other message on this screen.

Take one example. The tractor list has loaded with "1234ABC" and "5678DEF", and the platform list has not loaded yet. The driver types "1234abc " in the tractor field and "R-9999" in the platform field. Today this goes straight to initSendTask and sends. With the change, the tractor plate matches "1234ABC" when case and spaces are ignored. The platform list is not checked because codigosPlataforma is still null. So it also sends straight away, with the same values as today.

Now take the same lists with both loaded. The platform list holds only "R-1111", and the driver types "1243ABC" and "R-9999". Today both are sent without a word. With the change, a dialog lists "Tractora: 1243ABC" and "Plataforma: R-9999". "No" closes it, the screen stays as it was and nothing is sent. "Si" runs initSendTask, which sends exactly what today's code would have sent.

The menu handler keeps its return values. The send branch and the dialog branch both fall through to return true, as the error-dialog path does today. The not-modifiable path still returns false with its toast. Calling the helpers from onOptionsItemSelected is safe because they run on the main thread, as do the load callbacks that set the arrays and lists. There is no race with onPostExecuteConcluded beyond the "not loaded yet" case I already cover.

Comments that the change makes false need fixing. The class header says the options menu "checks the tractor plate and sends"; it now also asks for confirmation in this case. The comment in initSendTask says unknown typed plates are "sent as well"; that is still true, but only after confirmation, so I make it say that. The doc comment on getBasicSenderDialogBuilder must describe the new yes button.

I keep everything private and add no public names. The intent extra key, the inner load task and the pick dialogs do not change. The launching adapter keeps building its intent the same way, and the test that builds a detail screen does not touch the send path.

A test should fix the matching rules. A differently cased or padded tractor plate counts as known. A tractor plate missing from a loaded, non-empty list is reported. A platform plate is ignored while codigosPlataforma is null or the field is empty. An empty loaded list reports nothing. It should also check that confirming sends the on-screen plate text rather than the intent's original plates, because that is the part the old yes button got wrong.

@@ -5,7 +5,8 @@
  * Task callbacks run on the main thread only after onCreate returns, so the views already exist
  * when a load callback attaches its adapter. The loaded plate lists, their adapters and the code
  * arrays are state shared between the load callbacks and the pick dialogs. The options menu either
- * checks the tractor plate and sends, or closes the screen.
+ * checks the tractor plate, asks for confirmation when a typed plate is not among the loaded ones,
+ * and sends, or closes the screen.
  */
 package pribeza.transportistas.view.activities;
 
@@ -293,14 +294,20 @@
         		builder.setTitle("Error");
         		builder.setMessage("Para poder enviar el transporte debe rellenar el campo matrícula tractora.");
         		builder.show();
-    		} else initSendTask();
+    		} else {
+    			// Plates typed by hand that match nothing in the loaded lists are confirmed first,
+    			// since they are sent exactly as typed.
+    			List<String> desconocidas = getMatriculasDesconocidas();
+    			if (desconocidas.isEmpty()) initSendTask();
+    			else showMatriculasDesconocidasDialog(desconocidas);
+    		}
         } else finish();
         return true;
     }
 
 	private void initSendTask() {
 		// Text from the fields overrides the plates loaded in onCreate, so a typed plate that is
-		// not in the loaded lists is sent as well.
+		// not in the loaded lists is sent as well, once the driver has confirmed it.
 		this.transporte.setMatriculaPlataforma(this.tvMatriculaPlataforma.getText().toString());
 		this.transporte.setMatriculaTractora(this.tvMatriculaTractora.getText().toString());
 		// Runs just before sending; the send task gets this same, already converted object.
@@ -311,15 +318,15 @@
 	}
 
 	/**
-	 * The yes button sends the transport as it stands, without first copying the plate fields as
-	 * initSendTask does; no only cancels the dialog.
+	 * The yes button goes through initSendTask, so the plate fields are copied and the dates
+	 * converted before sending; no only cancels the dialog and leaves the transport untouched.
 	 */
 	private AlertDialog.Builder getBasicSenderDialogBuilder(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
 		builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				new SendTransporteTask(context, transporte).execute();
+				initSendTask();
 			}
 		});
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -330,6 +337,41 @@
 		return builder;
 	} 
 	
+	/**
+	 * Describes each filled plate field whose trimmed text matches no plate of the loaded list of
+	 * its type, ignoring case. A type whose list has not loaded yet (null code array) is not
+	 * checked, and an empty platform field is never reported.
+	 */
+	private List<String> getMatriculasDesconocidas() {
+		List<String> desconocidas = new ArrayList<String>();
+		String tractora = this.tvMatriculaTractora.getText().toString().trim();
+		String plataforma = this.tvMatriculaPlataforma.getText().toString().trim();
+		if (this.codigosTractora != null && !isMatriculaConocida(tractora, this.matsTractora))
+			desconocidas.add("Tractora: " + tractora);
+		if (this.codigosPlataforma != null && !plataforma.isEmpty() && !isMatriculaConocida(plataforma, this.matsPlataforma))
+			desconocidas.add("Plataforma: " + plataforma);
+		return desconocidas;
+	}
+
+	private boolean isMatriculaConocida(String matricula, List<Matricula> matriculas) {
+		// An empty list gives nothing to compare against, so any plate counts as known.
+		if (matriculas == null || matriculas.isEmpty()) return true;
+		for (Matricula m: matriculas) {
+			if (m.getMatricula() != null && m.getMatricula().trim().equalsIgnoreCase(matricula)) return true;
+		}
+		return false;
+	}
+
+	private void showMatriculasDesconocidasDialog(List<String> desconocidas) {
+		StringBuilder mensaje = new StringBuilder("Las siguientes matrículas no están en la lista de matrículas disponibles:\n");
+		for (String d: desconocidas) mensaje.append("\n").append(d);
+		mensaje.append("\n\n¿Desea enviar el transporte de todos modos?");
+		AlertDialog.Builder builder = getBasicSenderDialogBuilder();
+		builder.setTitle("Matrícula no reconocida");
+		builder.setMessage(mensaje.toString());
+		builder.show();
+	}
+
 	/**
 	 * Binds GetMatriculasAsyncTask's callbacks to this screen by registering itself as its own
 	 * listener, and reads the inherited dialog, matriculas, tipoMatricula and context fields.
